Copying or moving files with FileUtil can destroy data when the source and destination overlap. Copying a file onto itself empties it and still reports success, and moving a file onto itself deletes it. Moving a folder's contents into the same folder wipes the folder. Moving them into one of its own subfolders keeps nesting new folders. Moving them into a parent can delete files that were just moved. When source and destination are the same, or one contains the other, these operations should refuse, return false and leave everything untouched. Moves and copies between separate locations should behave exactly as before.

All of the move helpers rest on `copyFile`, and `copyFile` has a flaw at its core. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. If both are the same file, opening the output stream truncates the file to zero bytes before anything has been read. The first `in.read(buffer)` then returns -1, the loop never runs, `out.flush()` succeeds, and `result` becomes true. Take a 2048-byte file `f`: `copyFile(f, f)` leaves it empty and reports a successful copy.

`moveFileTo` makes this worse. It trusts that true and then calls `delFile(srcFile)`. So `moveFileTo(f, f)` does not just empty the file, it removes it, and the method still returns true. The caller has no way to notice the loss.

The folder moves add a second kind of hazard: overlapping trees. `moveFilesTo("/sdcard/a", "/sdcard/a")` moves every file onto itself, which empties and deletes each one. It recurses into each subfolder with the same pair of paths and finally calls `delDir(srcDir)` on the folder itself. Everything under `/sdcard/a` is gone, and the method returns true.

`moveFilesTo("/sdcard/a", "/sdcard/a/b")` fails in a different way. It first calls `mkdirs`, which creates `b` inside the source, so the listing of `a` now contains `b`. Moving that entry recurses with source `/sdcard/a/b` and destination `/sdcard/a/b/b`. That call creates `b/b`, finds it in its own listing, and goes one level deeper, and so on. The nesting probably stops only when creating the next level fails or the stack runs out, and it leaves a deep chain of folders behind.

The reverse direction, where the destination is an ancestor of the source, is also unsafe. Take `moveFilesTo("/sdcard/a/b", "/sdcard/a")` where `b` holds a subfolder that is itself named `b`. That entry's target is `/sdcard/a/b`, the source folder. The recursive call moves its contents up into the source folder, and then the outer call's final `delDir(srcDir)` deletes them along with everything else. `moveFolderTo` follows the same recursive pattern and deletes each subfolder after moving it. It does not delete `srcDir` itself, but overlapping trees expose it to the same collisions one level down.

I want the operations to refuse in all these cases, and to do it before they touch the disk. `copyFile` needs to recognise that source and destination are the same file. The two folder moves need to recognise that the folders are the same or that either one lies inside the other. Once copying a file onto itself is refused, `moveFileTo` needs no change of its own. It already returns false without deleting when `copyFile` fails, so the fix at the bottom covers it.

Comparing paths as plain strings is not enough. `getPath` already drops a trailing slash, but it keeps "." and ".." elements and knows nothing about symbolic links. On many devices `/sdcard` is probably a link into the real storage mount, so `/sdcard/a` and the mount path of the same folder would look different. `getCanonicalPath` resolves all of that, and it works for paths that do not exist yet. That matters for destinations `moveFilesTo` has not created. The file already has `delmnt` and `addmnt` for the `/mnt` prefix, but they only strip or add that prefix. They do not resolve links, so I do not build on them here.

Containment needs care at element boundaries. A raw `startsWith` would wrongly say that `/sdcard/a` contains `/sdcard/ab`. So the helper first checks for equality, then appends `File.separator` to the folder path unless it already ends with one, and only then tests the prefix. The filesystem root canonicalises to "/", which already ends with the separator, so it correctly contains everything. `getCanonicalPath` can throw `IOException`. In that case the helpers print the exception, as the rest of the file does, and answer "same" or "overlapping". Refusing an operation whose safety cannot be established is better than risking the source. That case should be rare.

I considered a narrower rule for the folder moves: checking each entry's target against the source folder inside the loop. It fails for two reasons. Entries before the bad one would already have been moved when the refusal happens. And the collision in the ancestor case can sit several levels down, where the source of a nested call is not the folder that is finally deleted. The simpler rule is that the two trees must be disjoint. If the top-level source and destination are disjoint, every nested pair (the source child and the destination child of the same name) is disjoint too. So the recursion cannot run into trouble further down. The cost is that flattening a folder into its own parent is refused even when no name would collide. That use is probably rare, and false is an honest answer compared with silent loss.

In `moveFilesTo` the check has to come before `destDir.mkdirs()`. Otherwise a refused call would still leave an empty `b` inside the source. Its catch clause only handles `IOException`, but the new helpers catch their own exceptions, so no new path out of the method appears. `moveFolderTo` already returns false unless both arguments are directories. I add the overlap test to that same condition, so the early false covers it as well. The existing test expects `moveFolderTo` to return false for its inputs, and refusing more pairs cannot turn that into true. In `copyFile` the same-file test joins the `!srcFile.isDirectory()` guard. A refused copy then falls through to the existing `finally` with both streams still null and returns false, without creating the destination's parent folders.

Comments need mending: the class header about how moves work, the comments inside `copyFile`, `moveFileTo`, `moveFolderTo` and `moveFilesTo`, and the `@return` of `moveFilesTo`. They now describe a rule the code enforces. The helpers stay private. Callers only observe the new false results, and the public names and signatures are unchanged. Existing uses such as `isFileExist` and `createNewFolder` elsewhere in the program are not involved.

Under the new lines, `copyFile(f, f)` on the 2048-byte file returns false and `f` keeps all 2048 bytes. `moveFilesTo("/sdcard/a", "/sdcard/a/b")` returns false at once, and no `b` is created. `moveFilesTo("/sdcard/a", "/sdcard/a")` returns false and nothing is deleted. `moveFilesTo("/sdcard/a", "/sdcard/ab")` still moves everything and removes `/sdcard/a`, because `/sdcard/ab` is not inside `/sdcard/a` after the separator is appended.

A test should pin down several things. Copying a file onto itself must return false and keep the content, and the same holds when the destination is spelled through a "." element. Moving a file onto itself must return false and keep the file. `moveFilesTo` into the same folder, into a child and into the parent must all return false, create nothing and delete nothing. `moveFolderTo` into a child must return false. Moves between sibling folders whose names share a prefix must still succeed.

@@ -3,7 +3,10 @@
  * check existence, list subfolders sorted by name, copy, move and recursively delete, handle names
  * and suffixes, and read text from files or assets. Most methods print exceptions and return null
  * or false rather than throwing. Moves are built from copyFile followed by a delete, and recursive
- * deletes remove children before the directory itself. ROOTPATH, the external storage root with a
+ * deletes remove children before the directory itself. Copies and moves refuse, returning false,
+ * when source and destination are the same file or their folders are the same or contain one
+ * another, since the copy would truncate the source or the deletes would remove what was just
+ * moved. ROOTPATH, the external storage root with a
  * trailing slash, is the shared state used by the /mnt check and as the fallback parent path.
  */
 package com.elrovio.utils;
@@ -312,11 +315,15 @@
      *
      * @param srcDirPath  源文件夹地址
      * @param destDirPath 目标件夹地址
-     * @return true success , or false fail
+     * @return true success , or false fail (also when the two folders are the same or one contains
+     *         the other)
      */
     public boolean moveFilesTo(String srcDirPath, String destDirPath) {
 
-        // Creates the destination first, then moves each entry: files through moveFileTo,
+        // Refuses at once, before anything is created, when source and destination are the same
+        // folder or one lies inside the other: moving into a subfolder would keep nesting it,
+        // moving into itself or a parent would let the final delete remove moved files. Otherwise
+        // it creates the destination, then moves each entry: files through moveFileTo,
         // subfolders by recursion into a same-named subfolder. The first failed entry returns
         // false, and entries moved before it stay moved. After each success the source entry is
         // removed, and at the end the source folder itself is deleted. An empty source folder
@@ -326,6 +333,11 @@
             boolean result = false;
             File srcDir = new File(srcDirPath);
             File destDir = new File(destDirPath);
+            // Disjoint top-level folders keep every nested pair disjoint, so the recursion needs
+            // no further care.
+            if (isOverlapping(srcDir, destDir)) {
+                return false;
+            }
             if (destDir != null)
                 destDir.mkdirs();
 
@@ -367,10 +379,11 @@
      * @return true success, false fail
      */
     public boolean moveFolderTo(File srcDir, File destDir) throws IOException {
-        // Both arguments must already be directories, or false is returned at once; nested target
-        // folders are created on the way down. Each moved file and emptied subfolder is deleted,
-        // but srcDir itself is left in place, empty if every move succeeded.
-        if (srcDir.isDirectory() && destDir.isDirectory()) {
+        // Both arguments must already be directories that are not the same folder and do not
+        // contain one another, or false is returned at once; nested target folders are created on
+        // the way down. Each moved file and emptied subfolder is deleted, but srcDir itself is left
+        // in place, empty if every move succeeded.
+        if (srcDir.isDirectory() && destDir.isDirectory() && !isOverlapping(srcDir, destDir)) {
             File[] srcDirFiles = srcDir.listFiles();
 
             // 遍历所有文件和文件夹，并执行moveFileTo操作
@@ -404,7 +417,8 @@
      */
     public boolean moveFileTo(File srcFile, File destFile) throws IOException {
         // A move is a copy followed by deleting the source; the return value reflects only the
-        // copy, since delFile's result is ignored.
+        // copy, since delFile's result is ignored. copyFile refuses a destination that is the
+        // source itself, so such a move returns false and leaves the file in place.
         boolean iscopy = copyFile(srcFile, destFile);
         if (!iscopy) return false;
         // 删除原始文件
@@ -603,7 +617,9 @@
      * @return true if and only if the file was copied, false otherwise
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        // Returns false without copying when the source is a directory. Otherwise the
+        // Returns false without copying when the source is a directory, or when source and
+        // destination resolve to the same file: opening the destination would truncate the source
+        // before a single byte was read, and the copy would still report success. Otherwise the
         // destination's parent folders are created, an existing destination is overwritten and
         // bytes are copied through a 1024-byte buffer. Any I/O failure is printed and gives false,
         // and both streams are closed in finally whatever happened.
@@ -611,7 +627,7 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            if (!srcFile.isDirectory()) {
+            if (!srcFile.isDirectory() && !isSameFile(srcFile, destFile)) {
                 createNewFolder(destFile.getParent());// 创建目录
 
                 in = new FileInputStream(srcFile);
@@ -639,6 +655,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 判断两个File是否指向同一个文件
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameFile(File first, File second) {
+        // Compares canonical paths, so "." and ".." elements and symbolic links are resolved
+        // before comparing. A path that cannot be resolved counts as the same file, so callers
+        // refuse the operation rather than risk the source.
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 判断target是否为dir本身或位于dir之内
+     *
+     * @param dir
+     * @param target
+     * @return
+     */
+    private static boolean isSameOrInside(File dir, File target) {
+        // Matches whole path elements only: "/sdcard/a" contains "/sdcard/a/b" but not
+        // "/sdcard/ab", because the prefix checked ends with a separator. Paths that need not
+        // exist yet are fine; an unresolvable path counts as contained.
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(dirPath)) {
+                return true;
+            }
+            if (!dirPath.endsWith(File.separator)) {
+                dirPath = dirPath + File.separator;
+            }
+            return targetPath.startsWith(dirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * 判断两个文件夹是否重叠（相同或互相包含）
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isOverlapping(File first, File second) {
+        return isSameOrInside(first, second) || isSameOrInside(second, first);
     }
 
     /**
